Matching device contacts against the server works poorly for real address books. Phone numbers usually carry spaces, dashes or brackets, so the same number is sent in many spellings and may not match. A comma inside a contact name splits that name in two in the joined string, and every later name then lines up with the wrong number. A contact saved twice sends its number twice, and a missing name or number is sent as the word "null". Contacts should be cleaned before sending. The request format and the callbacks stay as they are.

Today sendGetUserByPhoneRequest walks the contact list and appends each contact's getName() and getPhoneNumber() to two StringBuffers, each followed by a comma. It then drops the trailing comma and puts the results under "namesString" and "phonesString". Nothing is done to either value. Whatever the address book holds goes to the server verbatim. The comment above the loop states the one rule the format depends on: the names and phones at the same position belong to one contact.

That rule breaks as soon as a name contains a comma. Take two contacts, ("Lee,Ann", "138 0013-8000") and ("Bo", "13800138000"). The present lines send namesString "Lee,Ann,Bo" and phonesString "138 0013-8000,13800138000". Split on commas, that is three names against two phones, so "Ann" sits opposite the second number and "Bo" has no number at all. The phone side has its own problem. The first number carries a space and a dash, and the second is the same number written plainly. The server probably compares numbers as strings, so the formatted spelling may fail to match and the plain one matches. Either way one real person is sent twice. A null name or number goes through StringBuffer.append as the four characters "null", and that looks like a real value to the server.

So the wanted behaviour is a cleaning step inside the loop, and the wire format stays untouched. The parameter names, the comma separator and the URL must stay exactly as they are, because the server splits on that comma. The fix therefore changes the values put into the format, not the format itself. I considered escaping commas in names, but the server would have to know the escape scheme, and that is a protocol change. Replacing a comma in a name with a space keeps the name readable and costs nothing on the server side.

For phone numbers I keep only the digits, plus a '+' if it is the first character after trimming. That turns "138 0013-8000", "(138) 0013 8000" and "138.0013.8000" into the same "13800138000". It keeps an international prefix recognisable as one. I deliberately do not strip country codes such as a leading "+86". What the server stores is not known here, and guessing would risk turning numbers that match today into ones that do not. So "+8613800138000" and "13800138000" stay different strings and are both sent.

A number with no digit left after cleaning cannot match anyone, so that contact is skipped. This covers a null number, an empty one, a lone "+" or something like "unknown". Its name is skipped with it. That matters: if only the phone were skipped, the two strings would fall out of step again, which is the very bug being fixed.

Duplicates are handled with a HashSet of the cleaned numbers already added. HashSet.add returns false for a repeat, so the loop can skip in the same test as the empty case. The first contact with a given number wins and keeps its own name. A repeat number could only match the same user again. The server probably returns one entry per match, so a duplicate would likely put the same User into the caller's list twice. That list is the one DataManager passes in as users, and it is appended to in place. This needs the java.util.HashSet import, next to the existing HashMap one.

Names are cleaned by a small static helper. Null becomes an empty string, commas become spaces and the result is trimmed. The phone cleaning is a second static helper that returns null for "nothing usable", so the loop has one condition to test. Both are private. They sit beside generateURL, which is already a private helper, so nothing outside the class sees them. The public signature of sendGetUserByPhoneRequest does not change, and the existing call from DataManager compiles and behaves as before apart from the cleaner values.

Under the new lines, the two-contact example gives namesString "Lee Ann" and phonesString "13800138000". The first contact's number cleans to "13800138000". The second contact cleans to the same number and is skipped. A list holding only a contact with a null number now sends two empty strings. Today it sends "null" as the phone. The trailing-comma removal already guards on both buffers being non-empty. Because a name and a phone are now appended together or not at all, the two buffers are either both empty or both end in a comma, and that check still holds. Empty strings are still posted when every contact is skipped, just as happens today for an empty list. The listener is still called from handleResponse exactly as before, so nothing waits forever.

Some edge cases remain. A '+' in the middle of a number is dropped, because only a leading one is meaningful. Letters in vanity numbers are dropped rather than mapped to keypad digits. That is a rare case, and mapping would be a guess. An extension written as "x12" keeps its digits glued to the main number. That mirrors how the raw string would have been sent anyway, so it is no worse than today. A name made only of commas becomes spaces and trims to empty, which is harmless.

Comments must stay true. The class header says the method "joins the contacts into two comma-separated strings". It needs to say the contacts are cleaned first and that duplicates and contacts without a usable number are left out. The example comment above the loop, (A,111) giving "A,B" and "111,222", is still correct and stays. I add a short note on skipping right where the loop skips.

A test should pin down a few things. A comma in a name never changes the count of comma-separated fields, so names and phones have the same number of fields. "138 0013-8000" and "13800138000" produce one phone entry, and the name of the first such contact is kept. A contact with a null or digit-free number contributes to neither string. A leading '+' survives while inner punctuation does not. A null name is sent as an empty field, not as "null". It should also confirm that one valid contact still yields plain single values with no stray commas.

@@ -1,7 +1,10 @@
 /*
  * Sends the names and phone numbers of the device contacts to the server in one POST and appends
  * the users it matches to a list supplied by the caller. sendGetUserByPhoneRequest stores the
- * listener and that list, then joins the contacts into two comma-separated strings. handleResponse
+ * listener and that list, then joins the contacts into two comma-separated strings. Each contact is
+ * cleaned first: commas in names become spaces, phone numbers keep only their digits and a leading
+ * '+', and contacts whose number has no digit, or repeats an earlier number, are left out so both
+ * strings stay aligned. handleResponse
  * adds each returned User into the stored list and passes the list to the listener, so both fields
  * must be set by a request before a reply is handled.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +56,16 @@
             // The two strings are built in step, so the names and phones at the same position
             // belong to one contact. For example, contacts (A,111) and (B,222) give "A,B" and
             // "111,222".
+            HashSet<String> sentPhones = new HashSet<String>();
             for (PhoneContactService.PhoneContact phoneContact : phoneContacts) {
-                namesBuffer.append(phoneContact.getName()).append(",");
-                phonesBuffer.append(phoneContact.getPhoneNumber()).append(",");
+                String phone = cleanPhoneNumber(phoneContact.getPhoneNumber());
+                // A contact without any digit cannot be matched, and a number already sent would
+                // only match the same user again. Name and phone are skipped together.
+                if (phone == null || !sentPhones.add(phone)) {
+                    continue;
+                }
+                namesBuffer.append(cleanName(phoneContact.getName())).append(",");
+                phonesBuffer.append(phone).append(",");
             }
             // drop the trailing commas
             if (namesBuffer.length() != 0 && phonesBuffer.length() != 0) {
@@ -102,10 +113,47 @@
         }
     }
 
+    /**
+     * Replaces commas in a contact name, which would otherwise split one name into two and shift
+     * every later name against its phone number. A missing name is sent as an empty field.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(',', ' ').trim();
+    }
+
     private String generateURL() {
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append("https://api.albumapp.example").append("/getUsersByPhones");
         return urlBuffer.toString();
     }
 
+    /**
+     * Keeps only the digits of a phone number, plus a '+' at its start, so that "138 0013-8000"
+     * and "13800138000" are sent the same way. Returns null when no digit is left.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuffer cleaned = new StringBuffer();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
 }
